The "new" badge on play history tiles goes out of step. With several tiles on screen, only the first one told about a change updates; the others keep the old badge. A tile that was off screen when a notification came also returns with its old badge, and a tile given data while off screen can stay registered indefinitely. Every tile on screen should show the latest state, including one that has just come back, and no tile should stay registered after leaving. A tile without a badge icon should simply be left alone.

The badge state lives in the static field mNewIconState, but each tile listens for itself and decides for itself whether to redraw. onNotify compares the incoming state with the shared field, stores it there, and calls refreshIcon only on the tile that is running. The comparison answers "has the state changed for anyone?" while the code treats it as "has it changed for me?". With one tile the two questions coincide, and with more than one they do not.

Take two attached tiles, A and B, with mNewIconState false and both icons INVISIBLE, and a bundle whose "state" is true. A's onNotify sees true != false, stores true and turns its icon VISIBLE. B's onNotify then sees true != true, which fails, so B stays INVISIBLE. A later "state" of false goes wrong the same way: whichever tile runs first changes and the other skips. B only recovers if something else calls refreshIcon on it.

The second gap is in the lifecycle. onDetachedFromWindow unregisters the tile, and onAttachedToWindow registers it again without touching the icon. Say a single tile is detached, a notification with "state" true arrives, and the tile is attached again. No tile was registered at that moment, so mNewIconState is still false and the icon is unchanged. Even if another tile had recorded the change, this one would not pick it up on attach.

The third gap is the registration made when data is set, which the header comment mentions. Unregistering happens only in onDetachedFromWindow, so a tile that is given data while off the window and never attached has nothing that takes it out again. The dispatcher probably holds its listeners strongly, in which case such a tile, and the context behind it, stays reachable.

The smallest repair would be to drop the comparison and always refresh. That cures A and B, but not the missed notification or the leftover registration. Keeping a per-tile copy of the displayed state has the same limits. Registering only while attached would end the leftover registration, but it would lose any notification that arrives between setting data and attaching, which the present code does catch.

Since the state belongs to the class, I want the listening to belong to it too. One static listener, mStateListener, is given to the dispatcher the first time createNotification runs, guarded by mListening, and it stays there. It refers to no tile, so leaving it registered for the life of the process costs one small object. Tiles keep a separate membership, mAttachedTiles, which they join on attach and leave on detach. When the state really changes, the listener stores it and refreshes every member.

Run again, the first example gives one call: true != false, mNewIconState becomes true, and both A and B turn VISIBLE. In the second, the listener is still registered while the tile is away, so it stores true with an empty list, and onAttachedToWindow then calls refreshIcon, which reads true and shows the badge. The comparison can stay because all attached tiles are now brought to the shared value together, so an unchanged state has nothing to redraw.

In onAttachedToWindow the order is join, register, refresh. If the dispatcher happens to deliver something during registration, the tile is already a member, and the refresh at the end reads whatever value is current. mListening is set before the register call for a similar reason: a nested call cannot register twice. A tile that is off the window is not refreshed by the listener, which is harmless because it catches up when it attaches.

Refreshing on attach brings one new hazard. A tile built in code may never have had mNewIcon found, and today attaching such a tile does not touch the icon at all. An unguarded refreshIcon would turn that attach into a NullPointerException, and one such tile in the list would also stop the loop before it reached the others. So refreshIcon returns early when mNewIcon is null, and its comment says so. That also makes a direct call on such a tile quiet where it fails today.

The class still implements NotifyListener and onNotify is public, so I keep both. The method passes its arguments to the shared listener and then refreshes its own icon, so a caller who hands a notification straight to an unattached tile still sees that tile change. A null bundle is still read as "state" false, the log text is the same, and the action string must stay exactly as it is because the sender depends on it. The list and flags are plain fields: onNotify already changes view visibility, so it probably runs on the main thread, and I add no locking. It is worth checking that nothing clears the dispatcher's listeners wholesale, since mListening would then prevent a new registration.

A test should attach two inflated tiles, deliver true and then false, and expect both icons to follow each time. It should also detach a tile, deliver a change, attach it again and expect the new state; and give data to several tiles and check that the dispatcher receives a single registration. Attaching a tile with no badge icon next to a normal one should throw nothing and still let the normal one update. As the state is static, each test has to put it back to false before it ends.

@@ -1,8 +1,8 @@
 /*
  * Adds a "new" badge to a CombDataView tile and shows or hides it when notifications arrive on a
- * fixed action. The view registers for that action on attach and again in setData, and unregisters
- * on detach. The badge state is static, so every instance shows the last state any of them
- * received.
+ * fixed action. One listener shared by all instances is registered for that action at the first
+ * attach or setData, and stays registered. The badge state is static: a change goes to every
+ * attached tile, and a tile takes the current state again when it is attached or bound.
  */
 package com.alvilin.launcher.widget;
 
@@ -18,6 +18,9 @@
 import com.alvilin.launcher.model.CombData;
 import com.alvilin.livevideo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayHistoryView extends CombDataView implements NotifyListener {
     
     private static final String TAG = "PlayHistoryView";
@@ -26,6 +29,33 @@
      * Static, so it is shared by all instances and survives the view being recreated.
      */
     private static boolean mNewIconState = false;
+
+    /**
+     * Tiles attached to a window right now. Each one leaves on detach, so none is kept alive here.
+     */
+    private static final List<PlayHistoryView> mAttachedTiles = new ArrayList<PlayHistoryView>();
+
+    private static boolean mListening = false;
+
+    /**
+     * The only listener given to the dispatcher. It holds no tile, so it can stay registered.
+     */
+    private static final NotifyListener mStateListener = new NotifyListener() {
+        @Override
+        public void onNotify(String action, Bundle aData) {
+            if (aData == null) {
+                aData = new Bundle();
+            }
+            boolean state = aData.getBoolean("state", false);
+            Logger.verbose(TAG, "&&&&&&&&&&& onNotify: "+action+"  "+state);
+            if (state != mNewIconState) {
+                mNewIconState = state;
+                for (PlayHistoryView tile : mAttachedTiles) {
+                    tile.refreshIcon();
+                }
+            }
+        }
+    };
     
     private ImageView mNewIcon;
     
@@ -43,45 +73,45 @@
         mNewIcon = (ImageView)findViewById(R.id.icon_new);
     }
 
-    private void createNotification()
+    private static void createNotification()
     {
-        NotificationDispatcher.register("alvilin.intent.action.CHASE_DRAMA_NOTIFICATION", this);
-    }
-    private void destroyNotification()
-    {
-        NotificationDispatcher.unregister("alvilin.intent.action.CHASE_DRAMA_NOTIFICATION", this);
+        if (!mListening) {
+            mListening = true;
+            NotificationDispatcher.register("alvilin.intent.action.CHASE_DRAMA_NOTIFICATION", mStateListener);
+        }
     }
     
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedTiles.add(this);
         createNotification();
+        // The state may have changed while this tile was off the window.
+        refreshIcon();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        destroyNotification();
+        mAttachedTiles.remove(this);
     }
 
     @Override
     public void onNotify(String action, Bundle aData) {
-        if (aData == null) {
-            aData = new Bundle();
-        }
-        boolean state = aData.getBoolean("state", false);
-        Logger.verbose(TAG, "&&&&&&&&&&& onNotify: "+action+"  "+state);
-        if (state != mNewIconState) {
-            mNewIconState = state;
-            refreshIcon();
-        }
+        // The dispatcher calls mStateListener; this serves callers that notify a tile directly,
+        // which may not be attached.
+        mStateListener.onNotify(action, aData);
+        refreshIcon();
     }
 
     /**
-     * Needs onFinishInflate to have found mNewIcon. INVISIBLE keeps the icon's space in the
-     * layout.
+     * Does nothing until onFinishInflate has found mNewIcon. INVISIBLE keeps the icon's space in
+     * the layout.
      */
     public void refreshIcon(){
+        if (mNewIcon == null) {
+            return;
+        }
         if (mNewIconState) {
             mNewIcon.setVisibility(View.VISIBLE);
         } else {
